Long check histories make the phone list tedious to scroll. Every check group always shows all of its phone rows, so reaching an older check means scrolling past every number of the newer ones, and there is no way to put away a group already dealt with. Tapping a group's time row should collapse that group to just its time row, and tapping it again should bring its phones back. The time row should keep showing the full phone count while collapsed. Collapsed groups should stay collapsed when more groups are appended, and a full replacement should start with everything expanded.

The adapter flattens a list of CheckData groups into one RecyclerView list. Three methods turn a flat position back into a group: getItemViewType, onBindViewHolder and getItemCount. Each one walks mData with a running start offset and assumes that every group takes exactly one time row plus group.getPhone().size() phone rows. Nothing lets a group take fewer rows, so the only way past a large group is to scroll through all of it. The time rows are inert: TimeHolder keeps no state, and onCreateViewHolder attaches no listener to the inflated item_time view.

The rule "one time row plus its phones" is written out separately in four walks. getItemViewType computes last = start + group.getPhone().size(). The time-row walk in onBindViewHolder and the phone-row walk both advance with start = (group.getPhone().size() + start) + 1. getItemCount adds it.next().getPhone().size() + 1 per group. To collapse a group, every one of these has to see a phone count of zero for it. If any one of them disagrees, the types, the bound data and the count drift apart. At best that shows the wrong rows, and at worst the phone walk calls get with an index out of range.

So I want a single private helper, visiblePhoneCount(group), that returns 0 for a collapsed group and group.getPhone().size() otherwise. All four walks use it for the row arithmetic. The phone-row bind still reads the phone itself from group.getPhone().get((position - start) - 1), because that list is still the real data. The time-row bind also keeps reading checkData.getPhone().size() for the count text, so a collapsed group still says how many numbers it holds.

I keep the collapsed state outside CheckData. CheckData is a model class from elsewhere and probably mirrors what the server sends, so a view flag does not belong on it. I also don't want to key the state by flat position or by group index. Positions shift whenever a group is toggled. Indices shift when update replaces data, and the test clears mData directly. A set of the CheckData objects themselves works best. CheckData may well have value equality, and two checks with identical content should not collapse together, so I build the set with Collections.newSetFromMap over an IdentityHashMap. The set then holds membership by reference. That needs three new imports: Collections, IdentityHashMap and Set.

The toggle goes into a public toggleGroup(int position). It walks mData with the same offset rule, now using visiblePhoneCount. When position equals a group's start, it flips that group's membership and calls notifyDataSetChanged. I use a full refresh rather than notifyItemRangeRemoved or notifyItemRangeInserted. It matches what update already does, and the time row's own binding does not change. Still, a ranged notify would be easy to get wrong against the same walk, so it is not worth it here. The method returns whether a group was found, so a caller handing in a phone row's position, or one past the end, gets false and nothing changes.

The tap itself is wired in onCreateViewHolder, in the TYPE_TIME case only. I keep the TimeHolder in a final local and set an anonymous View.OnClickListener on the inflated view. It reads timeHolder.getAdapterPosition() at click time, not the position at creation, because rows are recycled. It skips RecyclerView.NO_POSITION, which a holder reports while a refresh is pending. The default case, which getItemViewType's -1 reaches for a position past every group, stays without a listener, since no group starts there. Even if one did fire, toggleGroup would find no group and return false.

update also needs a change. With replace true, mData is cleared and refilled with new objects, so old entries in the collapsed set could never match again and would only hold on to dead groups. I clear the set there. With replace false the new groups are appended and the existing ones keep their identity, so their collapsed state survives an append, as the task asks. The test clears mData directly and then notifies a removed range. That still works, because getItemCount only walks mData and finds nothing. Any stale entries in the set are never consulted.

Take two groups, A with 2 phones and B with 3. Today getItemCount gives 2 + 0 + 1 = 3, then 3 + 3 + 1 = 7. Position 0 is A's time row, 1 and 2 are A's phones, 3 is B's time row, 4 to 6 are B's phones. That stays exactly the same with nothing collapsed, because visiblePhoneCount returns the real sizes. After toggleGroup(0), A counts 0. getItemCount gives 0 + 0 + 1 = 1, then 1 + 3 + 1 = 5. In getItemViewType, position 0 matches A's start and is TYPE_TIME. For A, last = 0 + 0 = 0, so start becomes 1. Position 1 is B's time row. Positions 2 to 4 fall at or below B's last, which is 1 + 3 = 4. Binding position 2 stops at A only if 2 <= 0 + 0, which is false, so start moves to 1. Then 2 <= 3 + 1 holds, and the index is (2 - 1) - 1 = 0, B's first phone. Position 4 gives index 2, B's last phone, as it should.

There are a few edge cases. A group with an empty phone list already takes only its time row, and collapsing it changes nothing visible, which is harmless. Collapsing the last group leaves only its time row at the end. Toggling a group twice removes it from the set and restores the original layout. The time-row text is untouched, and so are the phone formatting, call counts and status colours. Only which rows exist changes. Time rows become clickable, which callers may notice if they ever relied on taps passing through them.

The comments have to follow the code. The header claims the three methods agree that each group takes one time row plus its phone rows. That now holds only for an expanded group, and the header should also mention the tap. The comment on last in getItemViewType should say it equals start for a collapsed group. The comment in getItemCount should mention collapsed groups. The comment on update should say how it treats the collapsed set.

A test should collapse the first of a 2-and-3 group list and check that the item count drops from 7 to 5, that position 1 is TYPE_TIME and that position 2 binds B's first number. It should then toggle again and check the count is back to 7. It should also check that toggleGroup on a phone row returns false, that appending with replace false keeps A collapsed, and that replacing with replace true expands everything.

@@ -3,7 +3,8 @@
  * its date and phone count, followed by one row per phone. getItemViewType, onBindViewHolder and
  * getItemCount each walk mData with the same running start offset to map a flat position back to a
  * group and a phone index. The three must agree that each group takes one time row plus its phone
- * rows. Phone rows show the number and a call count read from preferences. They also show a status
+ * rows, or only the time row while the group is collapsed. Tapping a time row collapses or expands
+ * its group. Phone rows show the number and a call count read from preferences. They also show a status
  * badge, and its colour also tints the call icon. PhoneHolder.onCall passes the bound phone's
  * number to the shared PhoneInterface, and update appends or replaces groups and redraws the whole
  * list.
@@ -30,8 +31,11 @@
 import com.dorridex.sale.model.CheckResult.CheckData.Phone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -51,6 +55,11 @@
      * front, so each lookup takes time in proportion to the number of groups.
      */
     public final ArrayList<CheckData> mData;
+    /**
+     * Groups currently collapsed to their time row, held by reference so that two groups with equal
+     * content are toggled separately.
+     */
+    private final Set<CheckData> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<CheckData, Boolean>());
 
     public static final class PhoneHolder extends RecyclerView.ViewHolder {
         public static final String TAG = PhoneHolder.class.getSimpleName();
@@ -102,9 +111,9 @@
         // time row, 4 to 6 are phones, and 7 or more gives -1.
         int start = 0;
         for (CheckData group : this.mData) {
-            // last is the position of this group's last phone row; the next group's time row sits
-            // one past it.
-            int last = start + group.getPhone().size();
+            // last is the position of this group's last phone row, or of its time row when the
+            // group is collapsed; the next group's time row sits one past it.
+            int last = start + visiblePhoneCount(group);
             if (position == start) {
                 return TYPE_TIME;
             }
@@ -125,7 +134,18 @@
         switch (viewType) {
             case TYPE_TIME:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time, parent, false);
-                return new TimeHolder(view);
+                final TimeHolder timeHolder = new TimeHolder(view);
+                // The position is read at click time because the row may have been reused since.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = timeHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(adapterPosition);
+                        }
+                    }
+                });
+                return timeHolder;
             case TYPE_PHONE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone, parent, false);
                 return new PhoneHolder(view, this.mListener);
@@ -149,7 +169,7 @@
                     checkData = group;
                     break;
                 }
-                start = (group.getPhone().size() + start) + 1;
+                start = (visiblePhoneCount(group) + start) + 1;
             }
             View view = holder.itemView;
             TextView textView = (TextView) view.findViewById(R.id.timeView);
@@ -176,11 +196,11 @@
                 // The first group whose last phone row is at or past position holds this row; the
                 // minus one skips the group's time row. With position 5 and the group starting at
                 // 3, the phone index is 1.
-                if (position <= group.getPhone().size() + start) {
+                if (position <= visiblePhoneCount(group) + start) {
                     phone = group.getPhone().get((position - start) - 1);
                     break;
                 }
-                start = (group.getPhone().size() + start) + 1;
+                start = (visiblePhoneCount(group) + start) + 1;
             }
             // phone stays null for a position past every group, and the reused row then keeps
             // whatever it showed before.
@@ -284,11 +304,12 @@
 
     @Override
     public int getItemCount() {
-        // Each group adds one time row plus its phones, so groups of 2 and 3 phones give 7 rows.
+        // Each group adds one time row plus its phones, so groups of 2 and 3 phones give 7 rows; a
+        // collapsed group adds only its time row.
         Iterator<CheckData> it = this.mData.iterator();
         int count = 0;
         while (it.hasNext()) {
-            count = it.next().getPhone().size() + count + 1;
+            count = visiblePhoneCount(it.next()) + count + 1;
         }
         return count;
     }
@@ -312,13 +333,39 @@
 
     /**
      * With replace false, the new groups are added after the existing ones. notifyDataSetChanged
-     * rebinds every row, because the flat positions come only from walking the groups.
+     * rebinds every row, because the flat positions come only from walking the groups. Replacing
+     * expands every group, while appending keeps the existing groups collapsed or expanded.
      */
     public final void update(List<CheckData> list, boolean replace) {
         if (replace) {
             this.mData.clear();
+            this.mCollapsed.clear();
         }
         this.mData.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Collapses or expands the group whose time row is at position. Returns false, changing
+     * nothing, when no group's time row is at that position.
+     */
+    public final boolean toggleGroup(int position) {
+        int start = 0;
+        for (CheckData group : this.mData) {
+            if (position == start) {
+                if (!this.mCollapsed.remove(group)) {
+                    this.mCollapsed.add(group);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+            start = (visiblePhoneCount(group) + start) + 1;
+        }
+        return false;
+    }
+
+    // The number of phone rows the group takes in the list: none while it is collapsed.
+    private int visiblePhoneCount(CheckData group) {
+        return this.mCollapsed.contains(group) ? 0 : group.getPhone().size();
+    }
 }
